The dispatch page is saved in one place for every user and every live. If one user leaves a class midway, the next user, or the same user in another live, is restored to that page. A class that has ended also blocks the next one until the process restarts. Let callers say which user and live they are in, so that each class resumes at its own page or starts at sign. They should also be able to return to the shared page. Missing or empty ids should be rejected. Callers that say nothing must see no difference.

The manager is a singleton holding one mPage, and it reads, writes and deletes the saved value under sPageKey. That key is the fixed text "online_userId_liveId". The words in it suggest that a user and a live were meant to be part of it, but nothing substitutes them, and its own comment says it is shared by every user and live. So the saved page belongs to whoever wrote it last, not to a particular class.

Take user "7" in live "42" who reaches CLASS_IN and then leaves. setPage has put the pageIndex of CLASS_IN under "online_userId_liveId". When user "8" opens live "43", recoverPage reads the same key, finds that index and sets mPage to CLASS_IN, although this user has never signed. With the class named, the first page is saved under "online_userId_liveId_1_7_42" and the second user looks under "online_userId_liveId_1_8_43". Nothing is there, so the default INIT_PAGE of 1 selects SIGN.

The memory side has the same fault. Once mPage is CLASS_END, setPage only deletes the saved key and returns, so the page never moves again in that process. That is sensible for one class, but on a singleton it also catches the following class. If the class has just ended and the next one calls setPage with CLASS_BEFORE_LIVE, the call is swallowed today and getPage still answers CLASS_END. Naming the new class first resets the page, and the same call then takes effect and is saved.

I want this to be opt-in. DispatchPresenter asks DispatchManager.getInstance().getPage() and hands over no ids, so I cannot make ids a condition of getInstance or getPage. Instead I add enterClass and leaveClass, and keep the key in use in a field, mPageKey, which begins as the shared key. Whoever never calls the new methods reads, writes and deletes under exactly the text used now, and a value saved earlier is still found there.

The alternative the code hints at is to make sPageKey itself mutable and overwrite it with a key for the class. It is already a non-final static, so that would take very little. But then the shared key would be lost after the first class, and there would be no way back to it. A separate field keeps both. Passing the ids to every setPage call would also work, but it burdens each caller with something that changes only once per class.

There is a trap in the initialisation order. INSTANCE is a static created near the top of the class, while sPageKey is assigned at the bottom, after the enum. An instance field initialised from a non-final sPageKey would therefore be null inside the singleton, and default callers would silently save under a null key. Making sPageKey final turns it into a compile-time constant, so the field gets the real text regardless of order. I note that in the comment, because dropping the final later would look harmless.

The key has to be unambiguous. Joining the two ids with an underscore alone makes user "a_b" in live "c" collide with user "a" in live "b_c". I put the length of the user id in front, which gives "online_userId_liveId_3_a_b_c" for the first and "online_userId_liveId_1_a_b_c" for the second. An empty or null id would put all unnamed users together again, which is the very problem being solved, so enterClass throws IllegalArgumentException for those. I take both ids as strings; a caller that holds numbers has to convert them.

Switching must set mPage to SIGN before it calls recoverPage. The comment there says that an index matching no page leaves mPage unchanged, so without the reset a bad saved value would leave the previous class's page in place. After the reset, the worst outcome is a class that starts at SIGN.

Entering the class that is already entered should do nothing. A screen that is recreated will probably call enterClass again, and the page in memory is already the right one. This matters most after the end: once a later setPage has deleted the saved key, recovering again would find nothing and reopen the finished class at SIGN. The early return avoids that while the class stays entered. If it is left and entered again, the saved value decides: CLASS_END if it is still stored, SIGN if it has been deleted.

leaveClass exists because some flows may go on without naming a class, and after a named one they would otherwise write into its entry. It moves back to the shared key, takes the page saved there or SIGN, and keeps what the class has stored. Calling it with no class entered changes nothing.

Two consequences are worth accepting knowingly. A page saved under the shared key before callers start naming classes is not carried over, since nothing in it says whose it is, so a class in progress at that moment begins again at SIGN once. And each abandoned class leaves one small integer behind, because deletion still happens only on a setPage call after CLASS_END. Cleaning those up would need a notion of age that the stored value does not have. The comments about the key and about CLASS_END being final must also change, as both would otherwise be too broad.

A test should save a page for one user and live, enter another and expect SIGN, then return to the first and expect its page. It should pin the colliding pair of ids, the move out of CLASS_END into a new class, and a repeated enterClass leaving a finished class at CLASS_END after its key is deleted. It should also check that, with no class entered, a page is stored under "online_userId_liveId" exactly, which guards against the initialisation trap as well as the compatibility promise.

@@ -4,13 +4,18 @@
 import com.garrora.xol.base.business.utility.SpUtil;
 
 /**
- * The pages manager to dispatch.
+ * The pages manager to dispatch. By default one saved page is shared by every user and live. After
+ * enterClass the page is kept for that user and live alone, until leaveClass.
  */
 public class DispatchManager {
     private static final int INIT_PAGE = 1;
 
     private static DispatchManager INSTANCE = new DispatchManager();
     private Page mPage;
+    /**
+     * The key the page is saved under: sPageKey, or the key of the entered class.
+     */
+    private String mPageKey = sPageKey;
 
     private DispatchManager() {
         mPage = Page.SIGN;
@@ -21,12 +26,49 @@
     }
 
     /**
-     * Restores the saved page by its pageIndex. With nothing saved, the default 1 selects SIGN. An
-     * index that matches no page leaves mPage unchanged.
+     * Keeps the page separately for one user and live from now on, and moves to the page saved for
+     * them, or to SIGN if there is none. Entering the class that is already entered changes
+     * nothing.
+     *
+     * @param userId the user, not empty
+     * @param liveId the live, not empty
+     */
+    public void enterClass(String userId, String liveId) {
+        if (userId == null || userId.isEmpty() || liveId == null || liveId.isEmpty()) {
+            throw new IllegalArgumentException("userId and liveId must not be empty");
+        }
+        // The length keeps ids that contain the separator apart: "a_b" and "c", "a" and "b_c".
+        switchPageKey(sPageKey + "_" + userId.length() + "_" + userId + "_" + liveId);
+    }
+
+    /**
+     * Goes back to the page shared by every user and live. What is saved for the class stays
+     * saved. Without an entered class nothing changes.
+     */
+    public void leaveClass() {
+        switchPageKey(sPageKey);
+    }
+
+    private void switchPageKey(String pageKey) {
+        // The page in memory already belongs to this key. Recovering it again would reopen a class
+        // that has reached CLASS_END and whose saved key is deleted.
+        if (pageKey.equals(mPageKey)) {
+            return;
+        }
+        mPageKey = pageKey;
+        // recoverPage keeps mPage when the saved index matches no page, so the page of the
+        // previous class must go first.
+        mPage = Page.SIGN;
+        recoverPage();
+    }
+
+    /**
+     * Restores the page saved under the current key by its pageIndex. With nothing saved, the
+     * default 1 selects SIGN. An index that matches no page leaves mPage unchanged.
      */
     protected void recoverPage() {
         int index = SpUtil.getInstance(OnlineApplication.APPLICATION).getIntValue(
-                sPageKey, INIT_PAGE);
+                mPageKey, INIT_PAGE);
         for (Page page : Page.values()) {
             if (page.pageIndex == index) {
                 mPage = page;
@@ -35,10 +77,10 @@
     }
 
     public void setPage(Page page) {
-        // Once CLASS_END is reached the page is final: every later call only deletes the saved
-        // key.
+        // Once CLASS_END is reached the page is final until another class is entered or this one
+        // is left: every later call only deletes the saved key.
         if (mPage == Page.CLASS_END) {
-            SpUtil.getInstance(OnlineApplication.APPLICATION).delete(sPageKey);
+            SpUtil.getInstance(OnlineApplication.APPLICATION).delete(mPageKey);
             return;
         }
         if (mPage == Page.SIGN && page == Page.PICK_IMAGE) {
@@ -52,7 +94,7 @@
         }
         mPage = page;
         // Saved by pageIndex so that recoverPage can map it back to a page.
-        SpUtil.getInstance(OnlineApplication.APPLICATION).put(sPageKey, page.pageIndex);
+        SpUtil.getInstance(OnlineApplication.APPLICATION).put(mPageKey, page.pageIndex);
     }
 
     public Page getPage() {
@@ -111,7 +153,9 @@
     }
 
     /**
-     * One fixed key, shared by every user and live.
+     * The key without an entered class, shared by every user and live. The key of an entered class
+     * starts with it. It must stay a final constant: INSTANCE is created before this line is
+     * reached, and would otherwise see null.
      */
-    private static String sPageKey = "online_userId_liveId";
+    private static final String sPageKey = "online_userId_liveId";
 }
